In the live room's right-side panel, chat events that arrive before the chat view has been created are thrown away. A viewer who has just entered can miss the first messages, an operation notice, or unsent text that should be back in the input box.

Please keep what arrives early and show it once the chat tab opens. Messages should appear in arrival order, limited to the most recent 100. Only the latest operation notice is needed. The input box should end up as if the events had arrived live. Behaviour once the chat view exists must not change.

The three chat branches in `onNotify` share one shape: each takes its payload and then acts only if `mChatView` is not null. None has an else, so when the view is missing the payload is simply lost. The comment in the `receiverChatMsg` branch says as much: chat events that arrive before the ChatView exists are dropped. The gap is known, but a viewer has no way to tell that something went missing.

The window is real because the view belongs to the chat tab, not to the panel. `launchChatTab` is where the view is added to `mContentGroup`, made visible and refreshed, and it probably runs only after the tab list has come back from the server. On a slow connection that can take a while, and those first seconds after entering are when a message, a notice or restored text matters most.

One alternative is to create the `ChatView` eagerly, so there is always something to forward to. I decide against it: a room whose tab list has no chat entry would then build a view it never shows, and the view's lifetime would move away from the launch path. Another is to queue raw type and payload pairs and replay them through `onNotify`. That keeps strict order, but it holds on to payload objects the sender may still change, and a cap on events says little about how many messages are held. Keeping the already converted messages is more direct.

So I hold three things on the fragment: a list of messages, the latest operation notice, and the input text. Each branch gets an else that stores instead of dropping, and `launchChatTab` hands everything over as its last step, after the view is in the content group, visible, and has had `refreshEnterRoomConfig` called. Doing it last means the view receives the early content in the same state as it would receive live content. The `enterRoomConfigRefresh` event needs no storage, because the launch already performs that refresh.

The input text needs care. In the live path `receiverChatMsg` adds messages and then sets the text to an empty string, while `noSendChatMsg` sets it to the payload. If I stored only the restored text, a message arriving afterwards would fail to clear it. Storing an empty string when messages arrive, and the payload text when unsent text arrives, makes the last event win, exactly as it does live. Null then means that no event has touched the input, and in that case I leave the view's text alone.

Take an example: before the view exists, `noSendChatMsg` arrives with "hello", then `receiverChatMsg` with two messages. Under the present lines both are ignored, and the chat tab opens without the two messages. Under the new lines the pending text is first "hello" and then empty, the two messages are held, and the launch adds both in order and sets the input to empty. Swap the two events and the present lines still lose both, whereas the new ones add the two messages and leave "hello" in the input box.

The messages need a bound, because a room may never open a chat tab and the list would otherwise grow for as long as the panel lives. I take 100 and discard from the front, so with 130 early messages the first 30 go and the last 100 are delivered in arrival order. For notices I keep only the latest. I do not know whether the view stacks them, but showing several outdated ones in a burst at opening would be of little use, and one slot is bounded by nature.

There are a few smaller edge cases. The converted list could perhaps be null, so the storing path skips the append in that case but still marks the input as cleared, in line with what the live branch does to the text. At delivery I pass a copy of the held list, because the chat view may keep the list it is given and I clear mine straight afterwards. Each slot is emptied once delivered, so opening the chat tab again cannot show the same messages twice. All of this probably runs on the main thread, since the same branches touch views directly, so I add no locking.

Nothing changes for callers. `LiveFragment` creates the panel with its no-argument constructor and adds it to `rightSideBar`, and both keep working because the new members are all private. When `mChatView` already exists, each branch makes the same calls with the same arguments as before. One point still to be checked is whether a panel instance is ever reused for a second room; if it is, held content would have to be emptied at that switch.

A test should pin down the two orderings of text and messages, the cap at 100 and at 101 messages with the oldest one going first, and that only the last of two early notices is shown. It should also launch the chat tab twice and confirm that the early messages are added once, and that with no early events neither `addChatMsgList` nor `setEditText` is called by the launch.

@@ -53,6 +53,22 @@
     private final List<TVTabInfo> mList = new ArrayList<TVTabInfo>();
     private ChatView mChatView;
     /**
+     * Most messages held back while there is no ChatView; the oldest ones go first.
+     */
+    private static final int MAX_PENDING_CHAT_MSG = 100;
+    /**
+     * Messages received before the ChatView exists, in arrival order.
+     */
+    private final LinkedList<ChatMsgBean> mPendingChatMsgs = new LinkedList<ChatMsgBean>();
+    /**
+     * The latest operation notice received before the ChatView exists.
+     */
+    private ChatMsgBean mPendingOperation;
+    /**
+     * Input text to set once the ChatView exists; null when no early event touched the input.
+     */
+    private String mPendingEditText;
+    /**
      * -1 until a tab is selected; after a web tab click it is restored, so it only settles on chat
      * tab indices.
      */
@@ -129,7 +145,39 @@
         }
         mChatView.setVisibility(View.VISIBLE);
         mChatView.refreshEnterRoomConfig();
-
+        deliverPendingChat();
+    }
+
+    /**
+     * Hands over what arrived before the ChatView existed. Each slot is emptied, so a repeat launch
+     * delivers nothing twice.
+     */
+    private void deliverPendingChat() {
+        if (!mPendingChatMsgs.isEmpty()) {
+            // A copy is passed because the chat view may keep the list it is given.
+            mChatView.addChatMsgList(new LinkedList<ChatMsgBean>(mPendingChatMsgs));
+            mPendingChatMsgs.clear();
+        }
+        if (mPendingOperation != null) {
+            mChatView.showOperationNotice(mPendingOperation);
+            mPendingOperation = null;
+        }
+        if (mPendingEditText != null) {
+            mChatView.setEditText(mPendingEditText);
+            mPendingEditText = null;
+        }
+    }
+
+    private void holdChatMsgs(LinkedList<ChatMsgBean> chatMsgList) {
+        // New messages clear the input text, the same as when the ChatView exists.
+        mPendingEditText = "";
+        if (chatMsgList == null) {
+            return;
+        }
+        mPendingChatMsgs.addAll(chatMsgList);
+        while (mPendingChatMsgs.size() > MAX_PENDING_CHAT_MSG) {
+            mPendingChatMsgs.removeFirst();
+        }
     }
 
     private void launchWebTab(int prePosition, TVTabInfo info) {
@@ -233,16 +281,20 @@
                 String chatString = obj.toString();
                 if (mChatView != null) {
                     mChatView.setEditText(chatString);
+                } else {
+                    mPendingEditText = chatString;
                 }
                 break;
             }
             case "receiverChatMsg": {
-                // Chat events that arrive before the ChatView exists are dropped; after new
-                // messages are added, the input text is cleared.
+                // Chat events that arrive before the ChatView exists are held until the chat tab
+                // launches; after new messages are added, the input text is cleared.
                 LinkedList<ChatMsgBean> chatMsgList = (LinkedList<ChatMsgBean>) ArrayUtil.castToLinkList(obj, ChatMsgBean.class);
                 if (mChatView != null) {
                     mChatView.addChatMsgList(chatMsgList);
                     mChatView.setEditText("");
+                } else {
+                    holdChatMsgs(chatMsgList);
                 }
                 break;
             }
@@ -250,6 +302,8 @@
                 ChatMsgBean chatMsgBeanOperation = (ChatMsgBean) obj;
                 if (mChatView != null) {
                     mChatView.showOperationNotice(chatMsgBeanOperation);
+                } else {
+                    mPendingOperation = chatMsgBeanOperation;
                 }
                 break;
             }
